Blockgame+ only ever adds its screen names to Blur+'s excluded-screens list and never takes any out. When one of our screens is renamed or removed in an update, its old class name stays in the user's Blur+ config for good. On every run we should also drop Blockgame+ entries that point at screens which no longer exist. Entries for other mods, and any Blockgame+ screen that still exists, must be left alone.

Today `apply()` reads `forceDisabledScreens` and collects the primitive entries into `existing`. It then appends every name in `SCREENS` that is missing and writes the file only when something was appended. Nothing is ever removed. That was fine while the screen list only grew. But the list names concrete classes, and once one of them is renamed, the old name sits in `blur.json` forever. `changed` stays false for it, so the file is never rewritten on its account. Blur+ keeps checking a class name that can never match. The user's exclusion list also fills up with Blockgame+ leftovers they never added and can't easily recognise.

I want a stale-entry check that is deliberately narrow. An entry counts as stale only if all three of these hold: it starts with our package prefix `cody.bgplus.`, it is not in `OUR_SCREENS`, and its class can no longer be loaded. The easy version would be "anything under our package that isn't in `SCREENS`", but that is too aggressive. A user who noticed one of our screens still being blurred and added it by hand would lose that entry on every join, because `ensureExcluded()` runs at startup and on every server join. Checking loadability with `Class.forName(name, false, ...)` keeps such entries as long as the class exists. Passing `false` means nothing gets initialised. The file already uses `Class.forName` for the Blur+ detection. Entries outside our package are never touched, which keeps the promise in the docs about preserving the user's own exclusions.

To do the pruning, I build a new `kept` array instead of mutating `arr` while iterating over it. Non-primitive elements and everything that isn't stale are copied across in their original order. Duplicates the user already has stay as they are, since cleaning those up is a separate concern. `changed` now starts as `pruned > 0`, so a prune-only run still writes the file and returns `WROTE`. That means `reapply()` reports an update in that case, which is accurate. One extra log line reports how many stale entries were dropped. The existing log line is unchanged.

Example: a config holds `net.minecraft.class_408`, `cody.bgplus.client.gui.OldTeleportScreen` (no longer on the classpath), and all ten current names. Under the present lines nothing is missing, so the result is `UNCHANGED` and the dead name stays. Under the new lines that name is stale, so `pruned` is 1, the file is rewritten with `class_408` plus the ten screens, and the result is `WROTE`. A second run then finds nothing stale and nothing missing and returns `UNCHANGED`, so the operation is still idempotent. A fresh config with no Blockgame+ leftovers behaves exactly as before.

A test should check four things. First, an unloadable `cody.bgplus.` name is removed. Second, a loadable one that isn't in `SCREENS` is kept; any real Blockgame+ class would do, for example `cody.bgplus.client.BlurCompat` itself. Third, foreign entries and non-string elements survive in order. Fourth, running twice yields `UNCHANGED` the second time.

@@ -53,6 +53,18 @@
      *  {@link #isOurScreen}. */
     private static final Set<String> OUR_SCREENS =
             new HashSet<>(Arrays.asList(SCREENS));
+
+    /** Package prefix shared by every Blockgame+ screen class. */
+    private static final String OUR_PACKAGE = "cody.bgplus.";
+
+    /** True if {@code name} is a Blockgame+ screen left behind by an older
+     *  version: under our package, no longer in {@link #SCREENS}, and no longer
+     *  loadable. Entries for our classes that still exist are kept. */
+    private static boolean isStaleEntry(String name) {
+        if (!name.startsWith(OUR_PACKAGE) || OUR_SCREENS.contains(name)) return false;
+        try { Class.forName(name, false, BlurCompat.class.getClassLoader()); return false; }
+        catch (Throwable ignored) { return true; }
+    }
 
     /** Is {@code screen} one of Blockgame+'s own screens? */
     public static boolean isOurScreen(class_437 screen) {
@@ -110,19 +122,31 @@
                     ? root.getAsJsonArray("forceDisabledScreens")
                     : new JsonArray();
 
-            // Collect what's already there so we don't add duplicates.
+            // Collect what's already there so we don't add duplicates, dropping
+            // entries for Blockgame+ screens that no longer exist.
             Set<String> existing = new HashSet<>();
-            for (JsonElement el : arr) if (el.isJsonPrimitive()) existing.add(el.getAsString());
+            JsonArray kept = new JsonArray();
+            int pruned = 0;
+            for (JsonElement el : arr) {
+                if (el.isJsonPrimitive()) {
+                    String name = el.getAsString();
+                    if (isStaleEntry(name)) { pruned++; continue; }
+                    existing.add(name);
+                }
+                kept.add(el);
+            }
 
-            boolean changed = false;
+            boolean changed = pruned > 0;
             for (String screen : SCREENS) {
-                if (!existing.contains(screen)) { arr.add(screen); changed = true; }
+                if (!existing.contains(screen)) { kept.add(screen); changed = true; }
             }
             if (changed) {
-                root.add("forceDisabledScreens", arr);
+                root.add("forceDisabledScreens", kept);
                 Files.writeString(file, GSON.toJson(root));
                 BlockgamePlus.LOGGER.info("[Blockgame+] Registered HUD Layout editor with Blur+ exclusions ({}).",
                         exists ? "merged" : "created");
+                if (pruned > 0) BlockgamePlus.LOGGER.info(
+                        "[Blockgame+] Removed {} stale Blockgame+ screen(s) from Blur+ exclusions.", pruned);
                 return Result.WROTE;
             }
             return Result.UNCHANGED;
